The search box on the task selection screen forgets its own work. Each pull-to-refresh, and each return from the task editor without a new task, rebuilds the list. After that the list shows every task again while the search box still shows the old text, so the box and the list disagree. Text typed before the first load finishes is dropped, with only an error logged. Rotating the device clears the search altogether. The typed search should stay in effect through reloads and screen recreation, and should apply as soon as the list arrives.

The search on this screen is wired in `onCreateOptionsMenu`. The query listener's `a()` passes each query straight to `adapter.getFilter().filter(query)`, and `b()` only clears focus. The text is never stored anywhere. The filter lives only inside whichever `TaskRoutineAdapter` instance happens to be current.

That instance is short-lived. `updateList` is static and runs from `LoadTasksTask.onPostExecute`. It builds a fresh `LinearLayoutManager` and a fresh `TaskRoutineAdapter(act.activity, act.tasks)` every time, then hands the new adapter to the recycler view. Any filtering done on the previous adapter is thrown away with it.

The load task runs in three situations: the first load in `onCreate`, every `onRefresh`, and the request-code-1 branch of `onActivityResult` when the editor returns RESULT_OK without a task. In each case a filtered list turns back into the full list, while the search box keeps its text. A parent who typed something and then pulled to refresh sees text in the box that the list no longer honours.

The first load has a second gap. The listener's own comment says the adapter is null until the first load completes. A query typed before then throws inside the try, is handed to `x.c1(e)`, and is gone. When the list arrives, it arrives unfiltered.

Rotation is the third case. Nothing is saved in `onSaveInstanceState`, so the recreated activity starts with an empty search and a full list, whatever was typed before.

The cause is the same in all three cases: the query exists only as a side effect on one adapter. I want the activity to own it. I'll add a public `searchQuery` field, starting as an empty string. `a()` writes every query into it before doing anything else. `updateList` then reapplies that text to each new adapter, right after `setAdapter`, when the text is non-empty. That one rule covers refresh, the editor-returned reload and the first load. For the first load, `a()` now stores the text and only filters when `adapter` is non-null, so there is no longer a throw to swallow. `updateList` applies the remembered text once the list exists.

I considered keeping one adapter and swapping its data in place, so the filter would survive on its own. That would mean changing how `TaskRoutineAdapter` holds its items, and that class lives elsewhere and probably serves other screens. I also considered reading the text back from the `SearchView` inside `updateList`. But `updateList` is static and only receives the activity, the view only exists once the menu has been created, and it would still not survive a rotation. A plain field is the smallest thing that all three paths can share.

For rotation I'll save the field under a new key, `STATE_SEARCH_QUERY`, in an `onSaveInstanceState` override, and restore it at the top of the try in `onCreate`. The restore takes the value only when the bundle has a non-null string, so `searchQuery` never becomes null. `onCreate` runs before the options menu is built. So when `onCreateOptionsMenu` runs, the field already holds the restored text, and the menu can show it: it looks up the search item once, expands it with `expandActionView()`, puts the text back with `setQuery(restoredQuery, false)`, and drops focus so the keyboard does not pop up. This happens before `setOnQueryTextListener` is called, so restoring the box does not by itself trigger a filter on a null adapter. The filter for a restored query comes from `updateList` when the reload in `onCreate` finishes.

Clearing the search has to reset the field too, or a reload would reapply stale text. When the user empties the box or collapses the search view, the listener's `a()` should receive the empty string like any other query. It then stores `""` and filters with `""`, and `updateList` skips reapplying because the length is zero. I am assuming the collapse path reports the cleared text through the same callback, which is the usual SearchView behaviour but still has to be checked on a device.

`onTaskSelected` already looks the tapped row up in `adapter.items` rather than in `tasks`. That matters more now that a filter can be reapplied after every reload, because the position belongs to the filtered view. I'll extend its comment to say so, and nothing in that method changes.

The empty-list handling in `updateList` still tests `act.tasks`, the unfiltered list, so visibility of the list and spinner behaves exactly as before. Filtering is probably asynchronous through the adapter's Filter, so the rows narrow shortly after the adapter is attached rather than in the same frame. This is the same timing the listener already had.

Some comments become false and need mending. The `adapter` field comment says the search listener goes through it; now the listener only does so once it exists. The `updateList` doc must mention that it reapplies the current search text. The listener comment about a throw before the first load no longer holds. I'll also add a short doc on `onRefresh` saying a refresh keeps the search.

Callers see no difference. `EditRoutineTaskActivity` starts this screen with an Intent, and the extras read here, the `extraTaskRoutineObj` result and the request codes stay as they are. The new field and constant are additions only. The saved-state key is local to this activity's own bundle and is not a stored format anything else reads.

Two examples show the effect. Say the dao returns three tasks and the parent types "ba", so the adapter narrows to whatever its filter keeps for "ba". A pull-to-refresh today ends in `updateList` with a new adapter over all three tasks while the box still reads "ba". With the new lines, `searchQuery` is "ba", and `updateList` calls `filter("ba")` on the new adapter, so the list matches the box again. In the second example the parent types "ba" while the spinner is still showing. Today `a("ba")` hits a null `adapter`, the exception is logged, and the list later appears unfiltered. With the new lines, `a("ba")` stores the text and skips filtering, then the load completes and `updateList` applies "ba".

A test should pin down that `searchQuery` follows every `a()` call, including the empty string. It should check that a refresh after typing leaves the adapter filtered, and that typing before the first load no longer reaches `x.c1`. It should also check that after recreation with a saved "ba", the search box shows "ba" and the loaded list is filtered, and that with no saved state the menu stays collapsed and the list is complete.

@@ -68,10 +68,17 @@
      */
     public List<TaskRoutine> tasks = new ArrayList<>();
     /**
-     * Null until the first load finishes; the search listener and onTaskSelected both go through
-     * it.
+     * Null until the first load finishes; onTaskSelected goes through it, and the search listener
+     * filters through it once it exists.
      */
     public TaskRoutineAdapter adapter;
+    /**
+     * Text currently typed in the search box. It outlives each adapter and survives screen
+     * recreation, and updateList reapplies it to every new adapter so the list stays filtered.
+     */
+    public String searchQuery = "";
+
+    public static final String STATE_SEARCH_QUERY = "stateSearchQuery";
 
     // views
     public RecyclerView recyclerView;
@@ -87,6 +94,13 @@
         try {
 
             Analytics.logScreen(this, "parent / manage tasks / select task");
+
+            // restore the search typed before the screen was recreated, so the reloaded list comes
+            // back filtered and the menu can show the same text again
+            if(savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
 
             // get data from last screen
             Bundle extras = getIntent().getExtras();
@@ -185,19 +199,36 @@
         getMenuInflater().inflate(R.menu.actions_select_task, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // reopen the search box with the text that was there before the screen was recreated; this
+        // runs before the listener is set, so the filter itself is applied by updateList
+        if(searchQuery != null && searchQuery.length() > 0) {
+
+            final String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.l_2() {
 
             @Override
             public boolean a(String query) {
 
+                // remember the text so reloads and screen recreation keep the list filtered
+                searchQuery = query;
+
                 try {
 
-                    // adapter is null until the first load completes, so a query typed before then
-                    // throws and is only logged by the catch.
-                    adapter.getFilter().filter(query);
+                    // adapter is null until the first load completes; the text is kept above and
+                    // updateList applies it as soon as the list arrives.
+                    if(adapter != null) {
+
+                        adapter.getFilter().filter(query);
+                    }
 
                 } catch (Exception e) {
 
@@ -237,7 +268,8 @@
 
     /**
      * Static and driven entirely through act, so the inner task's onPostExecute can call it. It
-     * recreates the layout manager and adapter on every call, clears the swipe indicator, and
+     * recreates the layout manager and adapter on every call, reapplies the current search text to
+     * the new adapter, clears the swipe indicator, and
      * shows the list only when tasks holds at least one entry; with a null or empty list both the
      * list and the spinner are hidden.
      */
@@ -251,6 +283,13 @@
 
             act.adapter = new TaskRoutineAdapter(act.activity, act.tasks);
             act.recyclerView.setAdapter(act.adapter);
+
+            // a reload builds a fresh adapter over the full list, so reapply the text that is still
+            // in the search box; an empty search leaves the list unfiltered
+            if(act.searchQuery != null && act.searchQuery.length() > 0) {
+
+                act.adapter.getFilter().filter(act.searchQuery);
+            }
             // Row taps are routed to onTaskSelected with the position reported by the adapter.
             act.adapter.onItemClickListener = (view, position) -> {
 
@@ -284,7 +323,8 @@
     }
 
     /**
-     * The position is looked up in adapter.items rather than in tasks.
+     * The position is looked up in adapter.items rather than in tasks, because a search filter may
+     * be active and the position refers to the filtered rows.
      */
     public void onTaskSelected(View view, int position) {
 
@@ -306,6 +346,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the search text so the recreated screen reopens with the same filter
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reloads the tasks; the current search text is kept and reapplied by updateList.
+     */
+    @Override
     public void onRefresh() {
 
         new LoadTasksTask().execute();
